The add-room dialog has only an Add button. A user who opens it by mistake, or changes their mind, can only leave through the window's close button. Pressing Escape does nothing. Add a Cancel button next to Add, and make Escape do the same thing. Either one should close the dialog without adding a room. It should also skip the digits-only check, so backing out of empty or half-typed fields never shows an error. Enter must still trigger Add, and every existing message and check must stay as it is.

Today the dialog builds a vertical panel with two labelled text fields and one button labelled Add. That button has the action command "AddRoom" and is registered as the root pane's default button, so Enter fires it too. The dialog itself is the button's ActionListener. Nothing in the dialog gives the user a way to back out. There is no cancel control, and nothing binds the Escape key. The only exit without adding is the window decoration.

The handler makes this harder to fix carelessly. The comment in actionPerformed states that both Pattern.matches checks run on every event, before the command is looked at. Only then does the "AddRoom" branch decide whether to call the controller or show "roomId and capacity must be integers !". Any new command I route through the same listener passes those checks first. So the new exit path must be handled before them, and the comment describing them must change to match.

I want a visible Cancel button and an Escape binding that behave exactly alike. The simplest way to guarantee that is to give both the same action command, "Cancel", and send both to this same actionPerformed. The file already dispatches on getActionCommand with compareTo, so a second command fits its style. For the key, JRootPane.registerKeyboardAction takes an ActionListener, a command string, a KeyStroke and a condition. Passing this, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus is, including inside either text field. A separate anonymous Action for the key would also work, but it would duplicate the close logic and let the two paths drift apart.

Inside actionPerformed, the Cancel branch comes first and returns after dispose(). It reads no text field, so empty or malformed input cannot produce the integers error while the user is leaving. No message dialog follows either: cancelling is silent, unlike a successful add, which shows "Room Added !". The validation comment then says the checks run on every other event. The remark that only the Add button's command, also fired by Enter, reaches the controller stays true as written.

For layout, I put Add and Cancel side by side rather than stacking a fourth row under the fields. A small JPanel with a horizontal BoxLayout holds the two buttons with a horizontal strut between them. That needs Box, KeyEvent, JComponent and KeyStroke imported. The inner panel is centred with setAlignmentX(Component.CENTER_ALIGNMENT), as the Add button was before. Under a horizontal BoxLayout, the panel's maximum width is the sum of the buttons' widths and the strut's, but its maximum height is Short.MAX_VALUE, because that is the strut's maximum height. The outer vertical BoxLayout therefore keeps its width but can stretch its height. The Add button no longer sets its own alignment, because its parent is now the row and the row carries the centring.

The default button stays Add. Cancel is deliberately not the default, so pressing Enter in a field still submits. I put a short comment on the Cancel button to say so, because a later reader might otherwise wonder which button Enter triggers.

Take an example. The user opens the dialog, types nothing and presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines the root pane's binding delivers an ActionEvent with command "Cancel", the first branch calls dispose(), and the dialog closes with no message.

A second example: roomId "12", capacity empty, Cancel clicked. Today there is no such button. If the same event went through the old handler, it would first run the pattern checks, with roomIdOk true and capacityOk false, and then ignore the unknown command. With the new handler it closes before any check. Clicking Add on the same input behaves as before: the pattern [0-9]+ rejects the empty capacity, and the integers error appears while the dialog stays open.

Some edge cases stay as they are. Digit strings too large for an int, such as 9999999999, still pass the pattern, and parseInt still throws NumberFormatException on Add, as the existing comment says. That is a separate issue I am not touching here. A false result from addRoom is still reported as "Error : Room already exists !", and the dialog stays open, so the user can now correct the id or cancel. The title, the field labels and the size passed to setSize are unchanged. The constructor signature is unchanged too, so the main frame's call new AddRoomDialog(this) keeps compiling and opening the same dialog.

The file's header comment describes when the controller is asked and when the dialog closes. I extend it with one sentence saying Cancel or Escape closes the dialog without adding anything or checking the fields. The rest of the header still holds.

A test should pin down several things. Firing actionPerformed with command "Cancel" must dispose the dialog and never call addRoom. That must hold even when both fields contain non-digits, and it must show no error dialog. Pressing Escape with focus in either text field must reach the same path. Enter must still trigger Add, so the default button is unchanged. Add with valid input must still call addRoom with the parsed values, close the dialog on true and stay open on false.

@@ -1,6 +1,7 @@
 /*
  * Collects a room id and a capacity and asks the controller to add the room when Add or Enter is
- * pressed. Both fields must contain digits only. When addRoom returns false, the dialog reports
+ * pressed. Cancel or Escape closes the dialog without adding anything or checking the fields.
+ * Both fields must contain digits only. When addRoom returns false, the dialog reports
  * that the room already exists and stays open; on success it closes and confirms.
  */
 package view.room;
@@ -9,15 +10,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import view.MainFrame;
 
@@ -52,12 +57,28 @@
 		panel.add(labelText);
 		panel.add(capacityField);
 
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		buttons.setAlignmentX(Component.CENTER_ALIGNMENT);
+
 		JButton b = new JButton("Add");
 		b.setActionCommand("AddRoom");
 		b.addActionListener(this);
 		this.getRootPane().setDefaultButton(b);
-		b.setAlignmentX(Component.CENTER_ALIGNMENT);
-		panel.add(b);
+		buttons.add(b);
+		buttons.add(Box.createHorizontalStrut(10));
+
+		// Cancel closes the dialog as it is; it is not the default button, so Enter still adds.
+		JButton cancel = new JButton("Cancel");
+		cancel.setActionCommand("Cancel");
+		cancel.addActionListener(this);
+		buttons.add(cancel);
+		panel.add(buttons);
+
+		// Escape fires the same command as the Cancel button, wherever the focus is in the dialog.
+		this.getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setContentPane(panel);
 		setSize(300, 250);
@@ -65,7 +86,14 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-		// Both checks run on every event, before the command is looked at. The pattern [0-9]+
+		// Cancel, from the button or from Escape, closes the dialog before any field is checked,
+		// so leaving half-typed or empty fields behind never raises the integers error.
+		if (e.getActionCommand().compareTo("Cancel") == 0) {
+			dispose();
+			return;
+		}
+
+		// Both checks run on every other event, before the command is looked at. The pattern [0-9]+
 		// rejects empty text, signs and spaces, so "" and "-3" get the integers error. A digit
 		// string too large for an int, such as 9999999999, still matches, and parseInt then throws
 		// NumberFormatException.
